The local pack test writes an MGM folder and an AQM file that each hold one tile in a known solid colour. It then only checks that the loader returns some bitmap. A loader can report success while leaving the bitmap blank, reading the wrong entry's bytes or drawing another source's tile, and the test still passes.

The test should prove that the tile drawn for Paris at zoom 12 is the pack's own tile, judged by its colour. It should tell the MGM tile from the AQM tile, and a failure should say which pixel was wrong and what it held.

The local pack test builds two packs by hand. `mgmPack` writes a `cache.conf` and one 8 by 8 pack whose single entry points at a PNG made by `png(0xff40a040)`. `aqmPack` writes a FlatPack file whose single tile is `png(0xff4040a0)`. Both tiles are 256-pixel squares in one solid colour, so the test knows exactly what the tile for Paris at zoom 12 should look like.

The test does not use that knowledge. After each editor is destroyed it calls `assertNotNull(tile(maps.getLoader(mgm), paris, 12))`, and the same with `aqmLoader`. `tile()` returns `bitmap.bitmap` whenever `loadTile` gives 0, and null for any other code. So the only thing checked is that the loader said it succeeded and that the pooled bitmap object exists.

That is the weakness. Suppose the MGM loader finds the file, computes the right entry and then reads the wrong byte range. Or it decodes into the pool and hands back a bitmap it never filled. Or, like other sources in this program, it draws something else in place of its own tile. In each case the return code can be 0 and the bitmap non-null. The test cannot tell any of these from a correct read.

For the AQM pack it is worse, because the file format is built by hand with offsets that are easy to get subtly wrong. A loader that lands one record off could still report success, and today's assertion would not notice.

The fix I want is a colour check on the returned tile. The two colours are already different, so the check also proves that each loader read its own pack. 0xff40a040 and 0xff4040a0 share red 0x40, but their green and blue channels are 0xa0 against 0x40, a difference of 0x60. A check with a small tolerance can never confuse one tile with the other.

I will lift the two literals into named constants, `MGM_COLOR` and `AQM_COLOR`. Then `mgmPack`, `aqmPack` and the assertions all use the same value, and a later change to one colour cannot leave the check comparing against a stale number. `mgmPack` and `aqmPack` keep writing exactly the bytes they write now, since the constants hold the same values.

For the comparison itself I will add a static helper next to `png`. It asserts the bitmap is non-null first, so the existing non-null check is kept and not loosened. It then samples a 3 by 3 grid at the quarter points of the tile and compares each of the four channels against the expected colour.

I sample interior points rather than every pixel or the corners. A loader that scales or filters a solid tile keeps its colour in the interior, while the borders are where filtering against neighbouring tiles or transparency could creep in. Nine points are enough to catch a blank or foreign bitmap, which would differ nearly everywhere.

The tolerance exists because I am not sure what config the pooled bitmap decodes into. If it is ARGB_8888, the PNG round trip is lossless and every channel matches exactly. If the pool probably uses RGB_565 to save memory, red 0x40 becomes 0x42 after quantising to five bits and expanding back, and green 0xa0 becomes 0xa2 through six bits. A tolerance of 8 per channel covers that comfortably. It stays far below the 0x60 gap between the two pack colours and the 0x40 or more that separates either from a blank or white tile.

Two examples show the difference. Take an MGM loader that returns 0 but leaves the bitmap transparent black. Today `tile()` gives a non-null bitmap and the test passes. With the helper, pixel (64, 64) reads 0x00000000, the blue channel, checked first, differs from 0x40 by 0x40, and the test fails with the message "MGM pack pixel (64, 64) is 0, not ff40a040". Now take a correct read decoded into RGB_565. Pixel (128, 128) reads 0xff42a242, each channel is within 2 of the expected value, and the test passes, just as it does today.

I use shifts and masks to split the channels instead of `android.graphics.Color`. That keeps the imports as they are, and it works on the alpha byte too once it is shifted down with an unsigned shift. The message puts the source name, the pixel position and both colours in hex, so a failure points straight at what was read.

The comment in `tile()` says the tests assert against the null it returns. That is no longer the whole story for the pack tests, so I will adjust it to say that those tests also compare the returned pixels against the pack's colour. Other tests keep using `assertNotNull` on network sources, whose tiles come from the stand-in server and have no colour I can rely on, so they stay as they are. The editor assertions on `mgm_name`, the info line, the stored path and the zoom range remain unchanged.

@@ -135,7 +135,8 @@
         PoolableBitmap bitmap = new PoolableBitmap(0);
         TileKey key = MercatorProjection.pixelToTile(loader.projection.latLonToPixel(at, zoom), zoom);
         // A return of 0 means the bitmap was filled; any other code yields null, which the tests
-        // assert against.
+        // assert against. Tests of the local packs also check the returned pixels against the
+        // pack's colour, since a return of 0 alone does not prove the right tile was drawn.
         return loader.loadTile(key, bitmap) == 0 ? bitmap.bitmap : null;
     }
 
@@ -305,7 +306,9 @@
         assertEquals(1, mgmEditor.get().mgmNames.size());
         mgmEditor.pause().stop().destroy();
         assertEquals("Paris", maps.getMapParam(mgm, "mgm_name"));
-        assertNotNull(tile(maps.getLoader(mgm), paris, 12));
+        // The tile must be the pack's own one, told apart from a blank or foreign bitmap by its
+        // colour.
+        assertTileColor("MGM pack", MGM_COLOR, tile(maps.getLoader(mgm), paris, 12));
 
         int aqm = maps.addNewMap(1);
         ActivityController<AqmLoaderEditor> aqmEditor = Robolectric.buildActivity(AqmLoaderEditor.class, new Intent().putExtra("id", aqm)).setup();
@@ -321,7 +324,8 @@
         // With a single level at zoom 12, the loader's zoom range is 12 to 12.
         assertEquals(12, aqmLoader.getMinZoom());
         assertEquals(12, aqmLoader.getMaxZoom());
-        assertNotNull(tile(aqmLoader, paris, 12));
+        // The AQM tile has its own colour, so reading the MGM tile or an empty bitmap fails here.
+        assertTileColor("AQM pack", AQM_COLOR, tile(aqmLoader, paris, 12));
     }
 
     @Test
@@ -527,6 +531,32 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
+    /** The solid colour of the tile written into the MGM pack. */
+    private static final int MGM_COLOR = 0xff40a040;
+    /** The solid colour of the tile written into the AQM pack; its green and blue differ from MGM_COLOR's by 0x60. */
+    private static final int AQM_COLOR = 0xff4040a0;
+    /**
+     * How far each channel may stray from the pack's colour, enough for a decode into a 16-bit
+     * bitmap and far below the gap between the two pack colours.
+     */
+    private static final int COLOR_TOLERANCE = 8;
+
+    /**
+     * Fails unless the tile is non-null and, at the nine interior points on its quarter lines,
+     * every channel is within COLOR_TOLERANCE of the expected colour.
+     */
+    private static void assertTileColor(String source, int expected, Bitmap tile) {
+        assertNotNull(source, tile);
+        for (int i = 1; i < 4; i++)
+            for (int j = 1; j < 4; j++) {
+                int x = tile.getWidth() * i / 4, y = tile.getHeight() * j / 4;
+                int actual = tile.getPixel(x, y);
+                for (int shift = 0; shift < 32; shift += 8)
+                    assertTrue(source + " pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual) + ", not " + Integer.toHexString(expected),
+                            Math.abs((actual >>> shift & 0xff) - (expected >>> shift & 0xff)) <= COLOR_TOLERANCE);
+            }
+    }
+
     /**
      * A 256-pixel tile in one solid colour, encoded as PNG at quality 100.
      */
@@ -549,7 +579,7 @@
         // as entry (2, 1).
         conf.write("tiles_per_file=64\n");
         conf.close();
-        byte[] image = png(0xff40a040);
+        byte[] image = png(MGM_COLOR);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(packs, tile.x / 8 + "_" + tile.y / 8 + ".mgm")));
         // The header is a 2-byte entry count followed by 64 entries of 6 bytes, so the image
         // starts at byte 386; end, the offset where the tile's data stops, is 386 plus the PNG's
@@ -575,7 +605,7 @@
         int row = (1 << tile.zoom) - tile.y;
         String header = "name       = Paris pack\ndate       = 2024-05-01\n";
         String level = "id=" + tile.zoom + "\nxtmin=" + tile.x + "\nxtmax=" + tile.x + "\nytmin=" + row + "\nytmax=" + row + "\n";
-        byte[] image = png(0xff4040a0);
+        byte[] image = png(AQM_COLOR);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Each record is its length in decimal, a NUL, then its text, so levelOffset and
         // tileOffset are the data block's size just before each of those records is written.
